The dream light's strip length is documented as 1–10000, but the tests only try 120 and 20000. A bound that slipped by one, or a missing lower bound, would go unnoticed. The tests should pin the edges: the largest allowed length is accepted, and lengths just outside the range are refused.

The comment on dreamLightRefusesBadLengthAndNoEffects says the light refuses a length out of 1–10000, yet the test types only 20000 and expects the toast 长度不在范围之内. The other dream light test types 120 and waits for a lampstriplength of 150. Neither value is near an edge. A screen that compares against 15000, or that never checks the lower side, passes both tests today.

I want 0 and 10001 refused alongside 20000, and 10000 accepted. Both tests already carry the same steps: click lightBeltLengthCl, fill contentEditText in the latest dialog, click confirmTextView. With several lengths per test, more copies of that block would bury the values that matter, so I put the steps in one helper, enterStripLength, which takes the light and the text. Wrapping each block in its own loop would also work, but it would keep two copies of the dialog handling.

The refusals need care because every one shows the same text. If I only read the latest toast after each entry, the toast from 0 would satisfy the check for 10001 even if that length were silently accepted. I therefore call ShadowToast.reset() before each entry, so each length has to produce its own message. If 10001 were let through without a toast, the check would read null and fail.

For the accepted side I enter 10000 first and wait for the stored value 10000, then enter 120 and wait for 150 as before, so the assertion on lightBeltLengthTv still sees 150. Since 120 becomes 150, the app evidently rounds, probably up to a step of 50; 10000 is a multiple of that and should come back unchanged. For the same reason I leave out an accepted case for 1: its stored value depends on that rounding, which still has to be checked in the screen's own code.

@@ -222,11 +222,9 @@
         val light = open<ActivityFantasyColoredLightBinding>(id)
         light.switchButton.performClick()
         waitValue(id, "powerstate", "1")
-        light.lightBeltLengthCl.performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.contentEditText).setText("120")
-            findViewById<View>(R.id.confirmTextView).performClick()
-        }
+        enterStripLength(light, "10000")
+        waitValue(id, "lampstriplength", 10000)
+        enterStripLength(light, "120")
         waitValue(id, "lampstriplength", 150)
         assertEquals("150", light.root.findViewById<TextView>(R.id.lightBeltLengthTv).text.toString())
 
@@ -374,17 +372,24 @@
         assertEquals(null, shadowOf(gone).nextStartedActivity)
     }
 
+    private fun enterStripLength(light: ActivityFantasyColoredLightBinding, length: String) {
+        light.lightBeltLengthCl.performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.contentEditText).setText(length)
+            findViewById<View>(R.id.confirmTextView).performClick()
+        }
+    }
+
     /** The dream light refuses a strip length out of 1–10000 and an empty effect list. */
     @Test
     fun dreamLightRefusesBadLengthAndNoEffects() {
         val id = device("water_light", "MESH")
         val light = open<ActivityFantasyColoredLightBinding>(id)
-        light.lightBeltLengthCl.performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.contentEditText).setText("20000")
-            findViewById<View>(R.id.confirmTextView).performClick()
+        for (length in listOf("0", "10001", "20000")) {
+            ShadowToast.reset()
+            enterStripLength(light, length)
+            assertEquals("长度不在范围之内", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("长度不在范围之内", ShadowToast.getTextOfLatestToast())
         light.modelCl.performClick()
         val modes = next(light.activity())
         modes.findViewById<View>(R.id.saveTv).performClick()
